When a Wohni trailer is built, the three Joe bodies on top do not start where they are pinned. All three are created at one shared point, but their joints hold them at three different spots along the trailer, 1.5625 apart. So at the first physics steps the joints have to drag two or more of them across the trailer. This makes the trailer jolt and the figures jump as soon as the level loads. Also, the second and third Joe boxes take their size from the first Joe's sprite instead of their own. Each Joe should start at rest on its own pin, with a box that fits its own sprite.

Today addTrailer gives all three Joe sprites the same position, posX+85 and posY-5. It then builds Joe1, Joe2 and Joe3 with PhysicsFactory.createBoxBody, passing joeSprite every time. The three bodies therefore share one shape and one start point. Each body is still tied to its own sprite by its PhysicsConnector, so the Christmas sprite and the flipped sprite follow a box sized from a different sprite. If the Christmas texture differs in size from the plain one, that box does not match what is drawn.

Later, initJointsTrailer pins each Joe with a revolute joint. The anchors on the trailer are at x = -100/64, 0 and 100/64, all at y = -10/64, and each joint uses (0, -20/64) on the Joe body. The joint definitions only set local anchors and never move the bodies, so Box2D builds each joint with whatever gap exists at that moment. Since all three bodies start at one point and the pins are 1.5625 apart, at most one body can start near its pin. The others start at least 1.5625 away.

The solver then closes that gap with position correction in the first steps. These are light, damped bodies on a ±15 degree limit, so the pull whips them across the trailer. The reaction also shoves the trailer itself, which hangs on the truck coupling.

The file already handles the same problem for the tire. The tire body is created at (0, 0) and moved onto the anchor centre with setTransform before the axle joint is made. The comment there says this is so the joint starts at rest. The Joe bodies need the same treatment, and doing it the same way keeps the file consistent.

The placement has to happen in initJointsTrailer, not in addTrailer. Only there is bodyTrailer final and are the pin points known. For a trailer point trailerAnchor and a Joe point joeAnchor, the Joe body has to sit where its anchor lands on the trailer's anchor. If the Joe is turned like the trailer, its position is the world point of trailerAnchor minus joeAnchor rotated by the trailer's angle. Body.getWorldPoint gives the first part and Body.getWorldVector gives the rotated offset. Then setTransform to that position, with bodyTrailer.getAngle() as the angle, puts the joint at zero error and zero relative angle, well inside the ±15 degree limit.

libgdx bodies hand back a reused vector from these getters. So I copy the world point into a new Vector2 before calling getWorldVector, and then subtract.

Here is an example with the trailer unrotated and its origin at some point P. Joe1's pin lands at P + (-1.5625, -0.15625). Joe1 then goes to P + (-1.5625, -0.15625) - (0, -0.3125) = P + (-1.5625, 0.15625). Joe2 goes to P + (0, 0.15625) and Joe3 to P + (1.5625, 0.15625). Under the present lines, all three sit at the sprite's common start point, and their joints open with gaps that add up to at least 3.125. Under the new lines, every gap is zero.

The three joint definitions are nearly identical. They differ only in the body, the trailer anchor and the maxMotorTorque (0.01, 0.1 and 0.05). Adding positioning code to each copy would triple the new logic. It would also keep the anchor vectors in two places per Joe, where they could drift apart.

Instead, I fold placement and pinning into one private helper. It takes the Joe body, the trailer anchor and the torque limit. It uses the shared Joe anchor (0, -20/64), moves the body, and creates the joint with the same limit, motor and collideConnected settings as today. initJointsTrailer then calls it three times in the same order. So Joe1, Joe2 and Joe3 get their joints in the same sequence with the same values. The helper is private, so nothing outside changes. The public fields Joe1, Joe2 and Joe3 and all overridden methods keep their names and signatures.

The shape fix is simple: Joe2 is built from joeChristmasSprite and Joe3 from joeSpriteHim. The sprites keep their shared start position. I leave it because the connectors copy each body's position onto its sprite on every update, so after the bodies are moved the sprites follow at once.

Several comments need mending. The class header says initJointsTrailer pins the Joe bodies; it should say it also moves each onto its pin first. The field comment and the addTrailer comment about all three boxes taking shape and position from joeSprite become false and need rewording. The per-joint comments about anchors and differing torque limits move to the helper and its call site.

Edge cases are few. The trailer is built unrotated, so the angle passed is normally zero. Using the trailer's real angle keeps the placement right even if a subclass or caller ever rotates it before the joints are made. Velocities are left alone, because every body is fresh and at rest at this point.

Both calls in WohniLevel build Wohni through the full constructor, so they get the settled start automatically. The shop constructor builds no physics and is untouched.

A test should build a Wohni in a physics world and check three things. For each of the three Joe joints, getAnchorA and getAnchorB should coincide right after construction, within a small tolerance. Each Joe body's angle should equal the trailer's. The box fixture of Joe2 should be sized from the Christmas sprite rather than the plain one.

@@ -2,8 +2,9 @@
  * Builds a trailer with one suspended wheel and three small dynamic "Joe" bodies pinned on top,
  * and hinges it to a truck body. The full constructor calls addTrailer, initJointsTrailer and
  * couplingTrailerToTruck in that order. addTrailer creates the trailer body and the Joe bodies
- * with their sprites. initJointsTrailer hangs the wheel on a sliding anchor and pins the Joe
- * bodies. couplingTrailerToTruck links trailer and truck. On each update, onManagedUpdate uses the
+ * with their sprites. initJointsTrailer hangs the wheel on a sliding anchor, moves each Joe body
+ * onto its pin and pins it there. couplingTrailerToTruck links trailer and truck. On each update,
+ * onManagedUpdate uses the
  * stored pjFront and mMotor1 joints to drive the suspension and the wheel brake.
  */
 package de.lanvaren.truckerlee.vehicles;
@@ -43,8 +44,8 @@
 public class Wohni extends Trailer {
 	
 	/**
-	 * Each Joe body is created in addTrailer and pinned to the trailer by its own revolute joint
-	 * in initJointsTrailer.
+	 * Each Joe body is created in addTrailer from its own sprite. In initJointsTrailer it is moved
+	 * onto its pin and pinned to the trailer there by its own revolute joint.
 	 */
 	public Body Joe1;
 	public Body Joe2;
@@ -106,7 +107,8 @@
 		
 		Sprite joeSprite = new Sprite(0, 0, ResourceManager.getInstance().textureTruckJoe, vertexBufferObjectManager);
 		// All three Joe sprites start at the same point, 85 right of and 5 above the trailer
-		// position.
+		// position. initJointsTrailer later moves each body onto its own pin, and the connectors
+		// carry the sprites along.
 		joeSprite.setPosition(posX+85, posY-5);
 		joeSprite.setZIndex(5);
 		joeSprite.setScale(0.8f);
@@ -130,11 +132,10 @@
 		LINEAPYSICSDEFDONTCOLIDEJOE.restitution = 0.1f;
 		LINEAPYSICSDEFDONTCOLIDEJOE.filter.groupIndex = -1;
 		
-		// All three boxes take their shape and start position from joeSprite. Each body is tied to
-		// its own sprite further down.
+		// Each box takes its shape from the sprite it is tied to further down.
 		Joe1 = PhysicsFactory.createBoxBody(physicsWorld, joeSprite, BodyDef.BodyType.DynamicBody, LINEAPYSICSDEFDONTCOLIDEJOE);
-		Joe2 = PhysicsFactory.createBoxBody(physicsWorld, joeSprite, BodyDef.BodyType.DynamicBody, LINEAPYSICSDEFDONTCOLIDEJOE);
-		Joe3 = PhysicsFactory.createBoxBody(physicsWorld, joeSprite, BodyDef.BodyType.DynamicBody, LINEAPYSICSDEFDONTCOLIDEJOE);
+		Joe2 = PhysicsFactory.createBoxBody(physicsWorld, joeChristmasSprite, BodyDef.BodyType.DynamicBody, LINEAPYSICSDEFDONTCOLIDEJOE);
+		Joe3 = PhysicsFactory.createBoxBody(physicsWorld, joeSpriteHim, BodyDef.BodyType.DynamicBody, LINEAPYSICSDEFDONTCOLIDEJOE);
 		
 		// Strong angular damping (4) with light linear damping (0.5) lets the bodies sway, then
 		// settle quickly.
@@ -234,51 +235,40 @@
 		mAxisDef.enableLimit = false;
 		mMotor1 = (RevoluteJoint)physicsWorld.createJoint(mAxisDef);
 		
-		RevoluteJointDef joeJointDef1 = new RevoluteJointDef();
-		joeJointDef1.bodyA = bodyTrailer;
-		joeJointDef1.bodyB = Joe1;
 		// The three Joe joints sit on the trailer at x = -100/64 (-1.5625), 0 and 100/64 (1.5625).
-		// Each uses anchor (0, -20/64 = -0.3125) on its Joe body.
-		joeJointDef1.localAnchorA.set(new Vector2(-100/64f, -10/64f));
-		joeJointDef1.localAnchorB.set(new Vector2(0/16f, -20/64f));		
-		joeJointDef1.enableLimit = true;
-		joeJointDef1.lowerAngle = MathUtils.degToRad(-15);
-		joeJointDef1.upperAngle = MathUtils.degToRad(15);
+		// The torque limits differ: 0.01 for Joe1, 0.1 for Joe2 and 0.05 for Joe3.
+		pinJoe(Joe1, new Vector2(-100/64f, -10/64f), 0.01f);
+		pinJoe(Joe2, new Vector2(0/64f, -10/64f), 1f/10f);
+		pinJoe(Joe3, new Vector2(100/64f, -10/64f), 1f/20f);
+	}
+	
+	/**
+	 * Moves a Joe body so that its anchor (0, -20/64 = -0.3125) lies on the trailer point
+	 * trailerAnchor, turned like the trailer, and then pins it there. Like the tire, the joint
+	 * therefore starts at rest.
+	 */
+	private void pinJoe(Body joe, Vector2 trailerAnchor, float maxMotorTorque){
+		Vector2 joeAnchor = new Vector2(0/16f, -20/64f);
+		// Copy the world point first: the body hands back a reused vector.
+		Vector2 joePosition = new Vector2(bodyTrailer.getWorldPoint(trailerAnchor));
+		joePosition.sub(bodyTrailer.getWorldVector(joeAnchor));
+		joe.setTransform(joePosition, bodyTrailer.getAngle());
+		
+		RevoluteJointDef joeJointDef = new RevoluteJointDef();
+		joeJointDef.bodyA = bodyTrailer;
+		joeJointDef.bodyB = joe;
+		joeJointDef.localAnchorA.set(trailerAnchor);
+		joeJointDef.localAnchorB.set(joeAnchor);
+		joeJointDef.enableLimit = true;
+		joeJointDef.lowerAngle = MathUtils.degToRad(-15);
+		joeJointDef.upperAngle = MathUtils.degToRad(15);
 		// A motor with speed 0 and a small torque limit acts as joint friction, resisting sway
-		// within ±15 degrees. The limits differ: 0.01 here, 0.1 for Joe2 and 0.05 for Joe3.
-		joeJointDef1.enableMotor = true;
-		joeJointDef1.motorSpeed = 0f;
-		joeJointDef1.maxMotorTorque = 0.01f;
-		joeJointDef1.collideConnected = false;
-		physicsWorld.createJoint(joeJointDef1);
-		
-		RevoluteJointDef joeJointDef2 = new RevoluteJointDef();
-		joeJointDef2.bodyA = bodyTrailer;
-		joeJointDef2.bodyB = Joe2;
-		joeJointDef2.localAnchorA.set(new Vector2(0/64f, -10/64f));
-		joeJointDef2.localAnchorB.set(new Vector2(0/16f, -20/64f));		
-		joeJointDef2.enableLimit = true;
-		joeJointDef2.lowerAngle = MathUtils.degToRad(-15);
-		joeJointDef2.upperAngle = MathUtils.degToRad(15);
-		joeJointDef2.enableMotor = true;
-		joeJointDef2.motorSpeed = 0f;
-		joeJointDef2.maxMotorTorque = 1f/10f;
-		joeJointDef2.collideConnected = false;
-		physicsWorld.createJoint(joeJointDef2);
-		
-		RevoluteJointDef joeJointDef3 = new RevoluteJointDef();
-		joeJointDef3.bodyA = bodyTrailer;
-		joeJointDef3.bodyB = Joe3;
-		joeJointDef3.localAnchorA.set(new Vector2(100/64f, -10/64f));
-		joeJointDef3.localAnchorB.set(new Vector2(0/16f, -20/64f));		
-		joeJointDef3.enableLimit = true;
-		joeJointDef3.lowerAngle = MathUtils.degToRad(-15);
-		joeJointDef3.upperAngle = MathUtils.degToRad(15);
-		joeJointDef3.enableMotor = true;
-		joeJointDef3.motorSpeed = 0f;
-		joeJointDef3.maxMotorTorque = 1f/20f;
-		joeJointDef3.collideConnected = false;
-		physicsWorld.createJoint(joeJointDef3);
+		// within ±15 degrees.
+		joeJointDef.enableMotor = true;
+		joeJointDef.motorSpeed = 0f;
+		joeJointDef.maxMotorTorque = maxMotorTorque;
+		joeJointDef.collideConnected = false;
+		physicsWorld.createJoint(joeJointDef);
 	}
 
 	@Override
